The wallet page passes its state around through fields that are written just before they are read. Each pay button first stores its choice in a field, and only then opens the pay page, which reads that field back. The same branch that picks the transfer type writes the type argument twice. The server reply is parked on the fragment before the display method looks at it.

I'd like the recharge/withdraw choice and the loaded wallet info handed straight to the code that uses them, so the flow reads top to bottom. The bundles sent to the pay page and everything shown on screen must stay exactly as they are.

The two buttons on the wallet page do almost the same thing. In onClick, the recharge case writes WalletPayFragment.TYPE_TRANSFER_IN into the payType field and calls openPayPage(). The withdraw case writes TYPE_TRANSFER_OUT and makes the same call. openPayPage then reads payType back and branches on it. Nothing else reads payType. The field's own comment admits it "only holds the choice made by the last button press". So payType is just a parameter that goes through the instance instead of the call. That is harder to follow, and it leaves a stale value on the fragment between clicks.

Inside openPayPage, the branch repeats itself. Both arms call data.putInt(WalletPayFragment.argTypeKey, ...), and the constant they pass is exactly the value payType holds in that arm. The branch only really differs in the withdraw arm, which also puts ARG_PERSON_AMOUNT.

The reply path has the same shape. For what 98, WalletHandler assigns f.walletBean from the parcel and then calls f.showWalletInfoOrError(). That method takes no argument and reads the field back to decide between showWalletBean(walletBean) and the failure toast. showWalletBean then takes a parameter called walletBean that shadows the field of the same name. A reader has to work out that the two are always the same object.

The fix follows from that. The button handlers call openPayPage with the type as an argument, and the payType field and its comment go away. openPayPage(int payType) puts payType under argTypeKey once. Only when payType equals TYPE_TRANSFER_OUT does it also put the personAmount double. The bid line and its null fallback to "0" stay as they are.

I will fold the two original Chinese branch comments into a short javadoc on the parameter. That keeps the meaning of each value next to the code that takes it.

For the reply, showWalletInfoOrError takes the WalletBean it is meant to show. It does the assignment to the walletBean field itself, then branches on its argument. The handler just pulls the parcel into a local and passes it in. I keep the field because the buttons need bid and personAmount long after the reply has been handled. Its comment is updated to say that showWalletInfoOrError is the only writer. The parameter of showWalletBean is renamed to bean, so it no longer shadows the field.

I considered keeping the field-based hand-off and only collapsing the duplicated putInt. That leaves the main awkwardness in place: state written and read back within one call chain. I also considered mapping view ids to types in a small table inside onClick. With only two buttons, a switch that passes a constant is already as short as a table and reads more plainly.

For the reply, I could let the handler call showWalletBean directly and show the toast itself. But the null check and the failure message belong with the fragment. The handler's job is to unpack the message, so the decision stays in showWalletInfoOrError.

The new openPayPage must produce the same bundles. Before the change, a TYPE_TRANSFER_IN press put argTypeKey = TYPE_TRANSFER_IN and no amount, and any other value went to the else arm. Now argTypeKey receives payType directly, and the amount is added only for TYPE_TRANSFER_OUT. The only two callers pass exactly TYPE_TRANSFER_IN or TYPE_TRANSFER_OUT. For those inputs both versions write the same keys and values, so the observable result is unchanged.

Take a withdraw press after a reply whose bean has bid "17" and personAmount 1200.5. Today payType becomes TYPE_TRANSFER_OUT and openPayPage takes the else arm. The bundle gets bid "17", argTypeKey TYPE_TRANSFER_OUT and ARG_PERSON_AMOUNT 1200.5. With the new lines the same press calls openPayPage(TYPE_TRANSFER_OUT) and produces exactly those three entries.

Now a recharge press before any reply has arrived, so walletBean is null. Today the bundle gets bid "0" and argTypeKey TYPE_TRANSFER_IN, with no amount key. The new code gives the same two entries, because the amount is guarded by the TYPE_TRANSFER_OUT check.

On the reply side, the edge case that matters is a what 98 message without the parcel. Before, getParcelable returned null, the field became null, and the toast appeared. Now the local is null, showWalletInfoOrError stores null into the field and shows the same toast. The next button press therefore still falls back to bid "0" and amount 0, exactly as before.

A successful reply stores the bean and fills the views through showWalletBean. The renamed parameter receives the same object the field now holds, so every setText call gets the same value. The hideLoading call before the switch and the isAdded guard are untouched. The what 0 path still toasts str_server_message.

For the generic getParcelable, I assign into a typed WalletBean local rather than passing the call straight as an argument. That keeps type inference simple, matching how the field assignment worked before.

Nothing outside this class depends on the fields or methods involved. payType, openPayPage, showWalletInfoOrError and showWalletBean are all private. MineActivity only calls WalletFragment.newInstance(), which does not change.

A test should pin down the bundles. A recharge press must put argTypeKey TYPE_TRANSFER_IN and no ARG_PERSON_AMOUNT. A withdraw press must put TYPE_TRANSFER_OUT plus the bean's personAmount, or 0 when no bean has loaded. Both must carry the bean's bid or "0". It should also check that a what 98 message with no parcel leaves walletBean null and shows the failure toast. And a later successful reply must replace the stored bean, so the next withdraw press picks up the new amount.

@@ -44,20 +44,14 @@
     private TextView bottomMoneyView;
 
     /**
-     * Set by onClick just before openPayPage reads it, so it only holds the choice made by the
-     * last button press.
-     */
-    private int payType; //1:转入  2:转出
-
-    /**
      * Built in the field initializer, so it uses the looper of the thread that constructs the
      * fragment. It holds the fragment weakly, so a queued server reply does not keep a destroyed
      * fragment alive.
      */
     private WalletHandler handler = new WalletHandler(this);
     /**
-     * Null until a successful reply arrives. While it is null, openPayPage sends bid "0" and
-     * amount 0.
+     * Null until a successful reply arrives. It is written only by showWalletInfoOrError, so every
+     * what 98 reply replaces it. While it is null, openPayPage sends bid "0" and amount 0.
      */
     private WalletBean walletBean;
 
@@ -139,10 +133,12 @@
     }
 
     //显示钱包信息
-    private void showWalletInfoOrError() {
+    private void showWalletInfoOrError(WalletBean bean) {
+        // Stored on the fragment so later button presses can read bid and personAmount from it.
+        walletBean = bean;
         //请求成功
-        if (walletBean != null) {
-            showWalletBean(walletBean);
+        if (bean != null) {
+            showWalletBean(bean);
         } else { //请求失败
             // A what 98 reply without a parcelled bean also ends up here, because getParcelable
             // returns null for a missing key.
@@ -154,25 +150,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Recharge:  //钱包充值
-                payType = WalletPayFragment.TYPE_TRANSFER_IN;
-                openPayPage();
+                openPayPage(WalletPayFragment.TYPE_TRANSFER_IN);
                 break;
             case R.id.tv_withdraw: //钱包提现
-                payType = WalletPayFragment.TYPE_TRANSFER_OUT;
-                openPayPage();
+                openPayPage(WalletPayFragment.TYPE_TRANSFER_OUT);
                 break;
         }
     }
 
-    private void openPayPage() {
+    /**
+     * @param payType WalletPayFragment.TYPE_TRANSFER_IN (充值，把钱冲入到钱包中) or
+     *                WalletPayFragment.TYPE_TRANSFER_OUT (提现,从钱包中提出到银行卡)
+     */
+    private void openPayPage(int payType) {
         Bundle data = new Bundle();
         // WalletPayFragment.onCreate reads this bid key back.
         data.putString("bid", walletBean == null ? "0" : walletBean.bid);
-        //充值，把钱冲入到钱包中
-        if (payType == WalletPayFragment.TYPE_TRANSFER_IN) {
-            data.putInt(WalletPayFragment.argTypeKey, WalletPayFragment.TYPE_TRANSFER_IN);
-        } else {  //提现,从钱包中提出到银行卡
-            data.putInt(WalletPayFragment.argTypeKey, WalletPayFragment.TYPE_TRANSFER_OUT);
+        data.putInt(WalletPayFragment.argTypeKey, payType);
+        if (payType == WalletPayFragment.TYPE_TRANSFER_OUT) {
             // Only withdrawals carry personAmount, which the pay page uses both as the shown
             // balance and as the upper limit for the amount.
             data.putDouble(WalletPayFragment.ARG_PERSON_AMOUNT, walletBean == null ? 0 : walletBean.personAmount);
@@ -181,19 +176,19 @@
     }
 
     //刷新ui
-    private void showWalletBean(WalletBean walletBean) {
-        earningsYesterdayView.setText(CommonUtils.formatGrouped2Decimals(walletBean.recoveredInterest));
-        walletAmountView.setText(CommonUtils.formatGrouped2Decimals(walletBean.personAmount));
-
-        String rateStr = walletBean.borrowAnnualYield + "%";
+    private void showWalletBean(WalletBean bean) {
+        earningsYesterdayView.setText(CommonUtils.formatGrouped2Decimals(bean.recoveredInterest));
+        walletAmountView.setText(CommonUtils.formatGrouped2Decimals(bean.personAmount));
+
+        String rateStr = bean.borrowAnnualYield + "%";
         // The second argument is the index of the trailing "%". For example, a yield of 8.5 gives
         // "8.5%" of length 4 and index 3.
         rateView.setText(CommonUtils.applyAbsoluteSizeSpan(rateStr, rateStr.length() - 1, 16));
 
-        surplusView.setText(CommonUtils.formatGrouped2Decimals(walletBean.personSurplus));
-        earningView.setText(CommonUtils.formatGrouped2Decimals(walletBean.personTotalEarnings));
-        bottomSurplusView.setText(String.format(getString(R.string.wallet_format_bottomPeople), walletBean.countInvestors));
-        bottomMoneyView.setText(CommonUtils.formatYuanAuto(walletBean.totalVolumeBusiness));
+        surplusView.setText(CommonUtils.formatGrouped2Decimals(bean.personSurplus));
+        earningView.setText(CommonUtils.formatGrouped2Decimals(bean.personTotalEarnings));
+        bottomSurplusView.setText(String.format(getString(R.string.wallet_format_bottomPeople), bean.countInvestors));
+        bottomMoneyView.setText(CommonUtils.formatYuanAuto(bean.totalVolumeBusiness));
     }
 
     //在发送消息的线程处理钱包页面的刷新
@@ -246,10 +241,10 @@
                     break;
 
                 case 98: //钱包信息
-                    // Stored on the fragment so later button presses can read bid and personAmount
-                    // from it. A missing parcel stores null and leads to the failure toast.
-                    f.walletBean = msg.getData().getParcelable(WalletBean.class.getSimpleName());
-                    f.showWalletInfoOrError();
+                    // A missing parcel passes null, which showWalletInfoOrError stores and answers
+                    // with the failure toast.
+                    WalletBean bean = msg.getData().getParcelable(WalletBean.class.getSimpleName());
+                    f.showWalletInfoOrError(bean);
                     break;
             }
         }
